The app has no way to remember that the user disconnected the watch on purpose. The check that reconnect logic consults always answers "no", so every dropped link counts as accidental, and the watch gets reconnected even right after the user asked to disconnect it. The app state needs to be able to record a deliberate disconnect and report it. It should also tell whether automatic reconnecting is allowed at all. The mark should last only as long as it makes sense: saving the same user's profile keeps it, while a different user, a logout or a newly bound or unbound watch clears it.

Right now `isManualDisconnect` returns a constant false. Its comment says so plainly: nothing in the app marks a disconnect as the user's own, so every one may be reconnected. The Bluetooth service probably decides on a reconnect from little more than "not connected and a watch is bound". So a user who wants the watch left alone has no way to say so. The application object is where the logged-in user and the bound watch already live, so it is the natural home for the fact that this user chose to drop this watch.

The feature is a flag plus its lifecycle. I add a private boolean `manualDisconnect`, kept in memory only, next to the other in-memory switches such as `shouldRequestEnable`. `isManualDisconnect` returns it instead of false, and a new `setManualDisconnect(boolean)` lets the disconnect action set it. Connect actions can clear it. The hard part is deciding when the flag should lapse without anyone asking, because a stale "user disconnected" mark would silently stop reconnects for good.

I keep the flag out of the database and out of any preference on purpose. `DatabaseManager` stores users and bindings, and I do not want to change what it stores. A killed and restarted process should also behave as it does today and try to reach the bound watch. The header comment at the top of the class describes what state the class keeps. It gets one more sentence saying the manual disconnect is remembered in memory only and lapses with the process, the user or the binding.

The first lapse point is `setUserProfile`. Switching users already replaces `boundDevice` every time, so that one user never keeps another user's watch, and a manual disconnect belongs to that same pairing. But `setUserProfile` is also called for the same user again. `saveUserProfile` ends by calling it. Elsewhere in the program a version-read callback calls it with a freshly read profile, and a test calls it with the default user loaded from the database. If I cleared the flag on every call, merely saving profile data would undo the user's disconnect and the watch would come back. So I clear it only when the user actually changes, and I compare before `this.userProfile` is overwritten.

"Same user" needs a definition. Object identity is wrong, because the profile objects coming back from the database or a response are new instances. The class already keys everything by `getUserName()`. Bindings are looked up with it, and `setBoundDevice` stamps it onto the device. So a small private static helper `isSameUser` compares user names. Two nulls count as the same, because nobody was logged in and nobody still is. One null against a non-null means a login or a logout, so the users differ and the flag is cleared. For two profiles it compares the names null-safely by hand, not with `java.util.Objects`, so it does not depend on a newer platform level or a new import.

The second lapse point is `setBoundDevice`. Binding a watch comes from the first-scan flow, where the user has just picked a device. Unbinding with null removes the watch altogether. Either way the earlier "leave it disconnected" choice no longer describes anything the user wants, so the method clears the flag at its very top, before the branch for "nobody logged in". That way both the in-memory-only path and the stored path behave the same. I considered clearing it only when the address differs from the current binding. But re-binding the same watch after a deliberate disconnect is also an explicit request to use it, so clearing on every call is the simpler and more honest rule. The javadoc says this.

I also add `canAutoReconnect`, which answers "a watch is bound and the user has not disconnected it on purpose". The reconnect path in the service currently combines a connection check with `getBoundDevice() != null`. Giving it one question to ask keeps the two conditions from drifting apart across callers. Switching the service over is a separate step. This method only reads the two fields and changes nothing.

What I leave alone matters too. `dfuMode` is tempting, because a firmware update drops the link on purpose. But nothing in these lines reads `dfuMode`, and folding it into the manual flag would change reconnect behaviour during updates in a way I cannot justify from this class. `isSyncEnabled`, `onActivityStop` and `exit` are unrelated to this feature. `exit` kills the process anyway, which clears the in-memory flag by itself.

Here is an example under the present lines. User "anna" is logged in with a watch bound. She disconnects, and `isManualDisconnect()` returns false, so the reconnect logic may bring the watch straight back. Under the new lines, the disconnect action calls `setManualDisconnect(true)`. Then `isManualDisconnect()` is true and `canAutoReconnect()` is false. She edits her profile, and `saveUserProfile` stores it and calls `setUserProfile` with a profile whose user name is still "anna". `isSameUser` returns true, the flag stays true, and the binding is reloaded as before.

A second example follows from that state. She logs out, which is `setUserProfile(null)`. `isSameUser(anna, null)` is false, so the flag becomes false, and `boundDevice` becomes null as it does today, so `canAutoReconnect()` is false for lack of a watch. If instead she scans and binds a new watch through `setBoundDevice`, the flag is cleared first, the binding is stored under "anna", and `canAutoReconnect()` turns true.

There is one more edge case, in `init()`. On start `userProfile` is still null, and `init` calls `setUserProfile` with whatever `findDefaultUser` returns. If that is null, the users compare equal and nothing changes. If it is a user, the flag is cleared, but it was false already in a fresh object. Either way start-up behaves as before. A user whose name is null compares equal only to another profile with a null name. That matches how `findBinding` would treat such a user, since it gets the same null key.

Callers keep working unchanged. `isManualDisconnect` keeps its name and signature, and it still returns false until somebody sets the flag, so today's behaviour holds for every path that never calls the new setter. `setUserProfile`, `saveUserProfile` and `setBoundDevice` keep their signatures and their existing effects on `userProfile`, `boundDevice` and the database. The only difference is the flag, which nothing reads yet except the new and changed getters. The comment on `saveUserProfile` gains a note that saving the current user again keeps a manual disconnect in place.

Tests should pin down several things. The flag starts false. Setting it makes `isManualDisconnect()` true and `canAutoReconnect()` false. Calling `setUserProfile` with a different profile object carrying the same user name keeps it, which is what the watch-link test's reload of the default user does. A different user name or null clears it, and so does any `setBoundDevice` call, including null and the path with nobody logged in. A test should also check that `canAutoReconnect()` is false whenever `getBoundDevice()` is null, whatever the flag says.

@@ -4,7 +4,8 @@
  * opens the request queue and reads the default user from the database. Setting a user always
  * reloads that user's binding. Binding changes are written through DatabaseManager whenever a user
  * is set. Other code reaches this state through getInstance(), which stays null until onCreate has
- * run.
+ * run. A disconnect the user asked for is remembered in memory only, so it lapses when the process
+ * ends, the user changes or the watch is bound or unbound.
  */
 package com.obradex.htwatch;
 
@@ -29,6 +30,9 @@
     private DeviceBinding boundDevice;
     private RequestSender requestSender;
     private boolean shouldRequestEnable = true;
+    // Set when the user disconnects the watch on purpose, so automatic reconnects leave it alone.
+    // Never stored: a fresh process reconnects as before.
+    private boolean manualDisconnect;
     private boolean dfuMode;
     private int currentPage;
 
@@ -68,6 +72,11 @@
      * Makes the user current (null logs out) and loads the watch bound to it.
      */
     public void setUserProfile(UserProfile userProfile) {
+        // A different user (or a logout) starts without the previous user's manual disconnect.
+        // Setting the same user again, as saving a profile does, keeps it.
+        if (!isSameUser(this.userProfile, userProfile)) {
+            manualDisconnect = false;
+        }
         this.userProfile = userProfile;
         // The cached binding is replaced every time, so switching users never keeps the previous
         // user's watch.
@@ -78,7 +87,19 @@
     public void saveUserProfile(UserProfile userProfile) {
         DatabaseManager.getInstance().saveUser(userProfile);
         // Goes through setUserProfile so the cached binding is reloaded for the user just saved.
+        // Saving the current user again keeps a manual disconnect in place.
         setUserProfile(userProfile);
+    }
+
+    /**
+     * Compares two users by userName; two nulls count as the same (nobody logged in).
+     */
+    private static boolean isSameUser(UserProfile a, UserProfile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String name = a.getUserName();
+        return name == null ? b.getUserName() == null : name.equals(b.getUserName());
     }
 
     public DeviceBinding getBoundDevice() {
@@ -86,9 +107,11 @@
     }
 
     /**
-     * Binds the watch to the current user and stores it; null unbinds.
+     * Binds the watch to the current user and stores it; null unbinds. Either way a manual
+     * disconnect is dropped, because choosing or removing a watch is a fresh decision.
      */
     public void setBoundDevice(DeviceBinding device) {
+        manualDisconnect = false;
         // With nobody logged in, the binding is kept in memory only and nothing is written.
         if (userProfile == null) {
             boundDevice = device;
@@ -107,9 +130,28 @@
         return requestSender;
     }
 
-    /** Nothing in the app marks a disconnect as the user's own, so every one may be reconnected. */
+    /**
+     * Whether the watch was last disconnected on the user's request, in which case it should not be
+     * reconnected automatically. False until setManualDisconnect(true) is called.
+     */
     public boolean isManualDisconnect() {
-        return false;
+        return manualDisconnect;
+    }
+
+    /**
+     * Marks the next disconnect as the user's own (true) or allows reconnecting again (false), for
+     * example when the user asks to connect. Kept for the current user and watch only.
+     */
+    public void setManualDisconnect(boolean manualDisconnect) {
+        this.manualDisconnect = manualDisconnect;
+    }
+
+    /**
+     * Whether the app may reconnect on its own: a watch is bound and the user has not disconnected
+     * it on purpose.
+     */
+    public boolean canAutoReconnect() {
+        return boundDevice != null && !manualDisconnect;
     }
 
     public boolean shouldRequestEnable() {
